The finish-time picker on the group experience screen offers only the years 2009 to 2020. Work completed in 2021 or later cannot be given its real completion month, so the user has to save a wrong date or leave the date unset. The picker should offer every year from 2009 through the present one, without anyone having to maintain the choices each January. In both the year and month columns, the text of a row must always match the value that gets saved. Choices that exist today must keep their order, displayed text and saved timestamp.

The finish-time picker takes its rows from lists typed out by hand. mEndTimeYear holds the labels from "2009年" to "2020年", and mEndTimeYearLong holds the bare numbers in the same order. Both stop at 2020 and nothing in them looks at the calendar. From 2021 onwards the year column therefore lacks the years a user most likely needs, because recent work is the natural thing to add to an experience record.

The effect reaches the stored data as well as the display. onOptionsSelect is where a picked month becomes mEndTime, through TimeU.date2TimeStamp on a text such as "2012.5". If the year has no row, no index can produce it. The closest thing a user can do for work finished in March 2024 is to pick some month of 2020, and that wrong month is what ends up in mEndTime.

The smallest remedy is to append a few years to both lists. I reject it because it only moves the cut-off and has to be repeated every year, in two places each time. If someone extends mEndTimeYear and forgets mEndTimeYearLong, the new row appears in the picker, but selecting it indexes past the end of the number list and throws. If the lists are extended with different values, the screen shows one year and converts another.

So I want the year numbers to be the only source, computed from the first year through the current year, with the labels derived from those numbers. Calendar.getInstance().get(Calendar.YEAR) from the Java standard library gives the current year, and a Kotlin range gives the rest. The only cost in dependencies is one import.

The month column has the same paired structure: mEndTimeMonth with "1月" to "12月" and mEndTimeMonthLong with "1" to "12". Its contents are correct today and there will never be a thirteenth row. I still want it built the same way, because the listener combines both columns in one expression. Leaving one column on two parallel lists and the other on a single list of numbers would make that code harder to follow, and the requirement that text and value agree covers both columns.

The present code shows why 2009 has to remain the first row. options1 is an index into the year column, so the start of the range decides what every index means. With 2009 in front, index 3 is still 2012 and the new years come after 2020 at the end. Putting the newest year first might save some scrolling, but it would change the order users have now, which is a separate decision.

The upper end needs a little care, because it now depends on the device clock. A device whose clock is reset to 1970 would give the range 2009..1970, which is empty in Kotlin, and the picker would have no years at all. A clock set to 2015 would hide five years that can be chosen today. I therefore use the larger of the current year and 2020 as the last year. With a wrong early clock the picker offers exactly the twelve years it has now.

A clock set too far ahead adds extra years at the end. I accept that, because those rows do not displace any valid choice and the user still has to pick one deliberately. Guarding against it would need a trusted time source, which is far more than this picker justifies.

I also have to decide when the year is read. A property initialised with the activity would be slightly simpler, but a screen left open over New Year would keep the old last year. Reading it inside pickFinishTime costs almost nothing, since the method builds a new picker on every call anyway. The listener then captures the same local years list that supplied the labels, so an index from a picker is always resolved against the rows that this picker was given.

Take the indices options1 = 3 and options2 = 4. Under the present lines the text becomes "2012年5月", and "2012.5" goes to date2TimeStamp with the pattern "yyyy.MM". Under the new lines years[3] is 2012 and mEndTimeMonths[4] is 5, so the labels join to "2012年5月" and the parsed text is again "2012.5". The month stays unpadded, just as it is now, so the timestamp for an existing choice is the same.

Now take March 2024 with the device clock in 2024. Under the present lines the last year index is 11, which is 2020, so no selection gives 2024. Under the new lines the range is 2009..2024, which has sixteen entries, and index 15 is 2024. With options2 = 2 the field shows "2024年3月", and "2024.3" is converted into mEndTime.

The picker call itself should stay as it is in shape. setNPicker currently receives two ArrayList<String> values and null for the third column, so the label helper returns an ArrayList<String> as well, and the call differs only in the names it passes. The four old lists are private to the activity, so dropping them cannot break other classes. GroupExperienceListActivity refers to the activity by its class, and that reference is unaffected.

One thing I leave alone is that months later than the current one can be picked within the current year. The two columns are independent today, and 2020 is offered with all twelve months regardless of the date. Restricting the months would need linked columns or a rejection message, and some groups probably enter a planned finish date. That is a product question and not part of the missing years.

A test should pin down the year range for three clock settings: in 2024 it runs from 2009 to 2024, in 2020 it ends at 2020, and in 1970 it also ends at 2020 and is not empty. It should also check that indices 3 and 4 still give "2012年5月" and the same timestamp as before, and that the last year row produces its own year in both the text and mEndTime. Since the year comes straight from Calendar, the clock cases need a device or test environment whose date can be set. I prefer that to adding a clock parameter that only tests would use.

@@ -41,6 +41,7 @@
 import kotlinx.android.synthetic.main.activity_update_experience_detail.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startActivityForResult
+import java.util.Calendar
 
 /**
  * 添加编辑作品经验
@@ -61,6 +62,18 @@
      * is loaded.
      */
     private var mEndTime = ""  //结束时间
+    /**
+     * First year in the finish-time picker; it fixes which year each row index stands for.
+     */
+    private val mEndTimeFirstYear = 2009
+    /**
+     * The year column never ends before this year, even if the device clock is set too early.
+     */
+    private val mEndTimeMinLastYear = 2020
+    /**
+     * Month numbers; both the month labels and the parsed text are built from them.
+     */
+    private val mEndTimeMonths = (1..12).toList()
     /**
      * Rebuilt on each pickFinishTime call; the picker's close and sure listeners read this field,
      * so they act on the picker currently shown.
@@ -214,15 +227,19 @@
      *  选取完工时间
      * */
     fun pickFinishTime(view: View) {
+        // Read on every call, so the listener resolves indexes against the rows this picker shows.
+        val years = endTimeYears()
+        val yearLabels = endTimeLabels(years, "年")
+        val monthLabels = endTimeLabels(mEndTimeMonths, "月")
         //选择时间
         val builder = OptionsPickerBuilder(this, object : OnOptionsSelectListener {
-            // options1 indexes the year lists and options2 the month lists; for options1 3 and
+            // options1 indexes the years and options2 the months; for options1 3 and
             // options2 4 the text shows "2012年5月" and "2012.5" is parsed with "yyyy.MM".
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, clickView: View?) {
                 //年
-                mFinishTimeTv.text = mEndTimeYear[options1] + mEndTimeMonth[options2]
+                mFinishTimeTv.text = yearLabels[options1] + monthLabels[options2]
                 //month
-                val yearMonth = mEndTimeYearLong[options1] + "." + mEndTimeMonthLong[options2]
+                val yearMonth = "${years[options1]}.${mEndTimeMonths[options2]}"
                 mEndTime = TimeU.date2TimeStamp(yearMonth, "yyyy.MM")
             }
 
@@ -249,79 +266,25 @@
                 .setBackgroundId(Color.parseColor("#991C1C1C"))
         mEndTimePickerView = builder.build()
         // Null third list gives a two-column year and month picker.
-        mEndTimePickerView.setNPicker(mEndTimeYear, mEndTimeMonth, null)
+        mEndTimePickerView.setNPicker(yearLabels, monthLabels, null)
         mEndTimePickerView.show()
     }
 
     /**
-     * Shown month labels; index i must match mEndTimeMonthLong at the same index.
-     */
-    private var mEndTimeMonth = arrayListOf(
-            "1月",
-            "2月",
-            "3月",
-            "4月",
-            "5月",
-            "6月",
-            "7月",
-            "8月",
-            "9月",
-            "10月",
-            "11月",
-            "12月"
-    )
-    /**
-     * Numbers parsed into the timestamp, in the same order as mEndTimeMonth.
-     */
-    private var mEndTimeMonthLong = arrayListOf(
-            "1",
-            "2",
-            "3",
-            "4",
-            "5",
-            "6",
-            "7",
-            "8",
-            "9",
-            "10",
-            "11",
-            "12"
-    )
-
-    /**
-     * Shown years, fixed from 2009 to 2020; must line up with mEndTimeYearLong index by index.
-     */
-    private var mEndTimeYear = arrayListOf(
-            "2009年",
-            "2010年",
-            "2011年",
-            "2012年",
-            "2013年",
-            "2014年",
-            "2015年",
-            "2016年",
-            "2017年",
-            "2018年",
-            "2019年",
-            "2020年"
-    )
-    /**
-     * Years parsed into the timestamp, in the same order as mEndTimeYear.
-     */
-    private var mEndTimeYearLong = arrayListOf(
-            "2009",
-            "2010",
-            "2011",
-            "2012",
-            "2013",
-            "2014",
-            "2015",
-            "2016",
-            "2017",
-            "2018",
-            "2019",
-            "2020"
-    )
+     * Years offered by the finish-time picker, oldest first, through the current year but never
+     * ending before mEndTimeMinLastYear.
+     */
+    private fun endTimeYears(): List<Int> {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return (mEndTimeFirstYear..maxOf(currentYear, mEndTimeMinLastYear)).toList()
+    }
+
+    /**
+     * Picker labels in the same order as values, each number followed by unit.
+     */
+    private fun endTimeLabels(values: List<Int>, unit: String): ArrayList<String> {
+        return values.mapTo(ArrayList<String>()) { it.toString() + unit }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
